The progress ledger gives no diagnostics when something goes wrong. If a change listener throws, the exception reaches whoever called the mutator. Nothing records which listener failed, which player it concerned or what kind of change it was handling, and every later listener is silently skipped. Loading saved data is just as quiet: entries that fail the Player check are dropped, and a second entry for the same player replaces the first, with no trace in the log. I want both situations reported in the server log, with no change to behaviour, stored data or what callers get back.

Every player mutator in the ledger marks the data dirty and then calls notify. Today notify is a bare loop over the copy-on-write LISTENERS list. The comment above it says plainly that an exception from one listener skips the rest and reaches the mutator after m_77762_ has run. By then the ledger is already edited and marked for saving, so the failure surfaces in code such as a totem signal handler or an admin command. That caller knows nothing about listeners. Its stack trace names the lambda, but not the Change being delivered: not the player, the kind, the signal or the amount. Anything registered after the failing listener silently misses the change. The rank engine and the holders bookkeeping both register this way, so that gap matters.

I could make notify swallow the exception and carry on with the remaining listeners. That would be a real behaviour change, though. The documented contract is that the exception reaches the mutator, and game tests may depend on a listener failure being loud. So I keep propagation exactly as it is. I wrap each delivery in a try block that catches RuntimeException or Error, logs it at SEVERE with the listener, the change kind, the player, the signal and the amount, and says that later listeners are skipped. Then it rethrows the same object. Consumer.accept declares no checked exceptions, so those two types cover everything. A multi-catch that rethrows e keeps the original type and stack.

For the logger I use java.util.logging from the standard library. That avoids pulling in anything the class does not already depend on. There is a naming trap here. The file imports net.minecraft.world.level.Level for the overworld key, so importing java.util.logging.Level would clash. I import only Logger and write java.util.logging.Level.SEVERE in full. The file already spells out java.util.List in several signatures, so a qualified name fits its style. The logger is a private static final field, so no caller sees it.

The static load(CompoundTag) has two silent paths. It skips any entry whose Player check fails with a bare continue. It also calls ledger.players.put for each entry without looking at the return value. Two saved entries with the same UUID therefore leave only the later one, and nobody learns that data was discarded. Neither case can come from m_7176_, which writes one entry per map key. So either one points to hand-edited or corrupted data, and that is worth a warning. I count both while keeping the loop's control flow and the final map exactly as they are. The skip still continues, and the later duplicate still wins. I emit at most one warning per kind after the loop, not one per entry, so a badly damaged file cannot flood the log.

Here is an example. Take a saved tag whose Players list holds three compounds, one of which has no Player id. Today load returns a ledger with two players and logs nothing. After the change it returns the same two players and logs "Skipped 1 of 3 saved progress entries without a usable Player id in bsp_rankup_progress". Now take a list of two entries that both carry the same UUID, the first with a count and the second with only a bonus. Today and afterwards the ledger keeps only the second entry. The new warning says that 1 of 2 saved progress entries repeated an earlier player, and that the later one was kept.

For notify, suppose a listener throws an IllegalStateException while handling add(owner, TOTEMS_LOST, 1). Today the exception reaches TotemSignals with no context. Afterwards the same exception still reaches it, but first a SEVERE record names COUNT, the owner's UUID, signal TOTEMS_LOST and amount 1. The successful path logs nothing, so ordinary gameplay stays quiet.

Two comments need mending so they stay true. The notify comment gains the note that the failure is logged before it propagates. The load comment now says that skipped and repeated entries are reported, and that the later duplicate is kept. The stored format, the tag names, the order of listeners and every return value stay as they are. m_7176_ is untouched. The public API is unchanged, so the callers that use peek, all, forEach, forgetResetsForTests and the mutators compile and behave as before.

A game test can pin this down without reading the log. Build a CompoundTag whose Players list has an entry lacking Player and two entries sharing a UUID, then call load. Assert that the resulting ledger has exactly one player, and that this player's progress matches the later duplicate. A second test can register a listener that throws, call add, and assert that the exception still escapes the mutator. Because LISTENERS is shared across all ledgers, that test must remove the listener again in a finally block.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -32,6 +33,11 @@
 public final class ProgressLedger extends SavedData {
 
     public static final String NAME = "bsp_rankup_progress";
+
+    /**
+     * Reports failing listeners and unusable saved entries; the normal path logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProgressLedger.class.getName());
 
     /**
      * COUNT carries the signal and a delta and BONUS the points added; every other kind reports
@@ -370,11 +376,21 @@
     }
 
     /**
-     * Runs on the calling thread in registration order; an exception from one listener skips the
-     * rest and reaches the mutator after m_77762_ has already run.
+     * Runs on the calling thread in registration order; an exception from one listener is logged
+     * with the change it was handling, then skips the rest and reaches the mutator after m_77762_
+     * has already run.
      */
     private static void notify(Change change) {
-        for (Consumer<Change> l : LISTENERS) l.accept(change);
+        for (Consumer<Change> l : LISTENERS) {
+            try {
+                l.accept(change);
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(java.util.logging.Level.SEVERE, "Progress listener " + l + " failed on "
+                        + change.kind() + " for " + change.player() + " (signal " + change.signal()
+                        + ", amount " + change.amount() + "); later listeners are skipped", e);
+                throw e;
+            }
+        }
     }
 
     /**
@@ -398,8 +414,9 @@
     }
 
     /**
-     * Entries whose Player check fails are skipped, and empty entries are kept until the next save
-     * drops them. server stays null until get sets it.
+     * Entries whose Player check fails are skipped, and a later entry for the same UUID replaces an
+     * earlier one; both are reported in one warning each. Empty entries are kept until the next
+     * save drops them. server stays null until get sets it.
      */
     public static ProgressLedger load(CompoundTag tag) {
         ProgressLedger ledger = new ProgressLedger();
@@ -407,10 +424,23 @@
         ledger.lastResetSeason = tag.m_128451_("LastResetSeason");
         ledger.pendingSharedReset = tag.m_128451_("PendingSharedReset");
         ListTag list = tag.m_128437_("Players", 10);
+        int skipped = 0;
+        int repeated = 0;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            if (!entry.m_128403_("Player")) continue;
-            ledger.players.put(entry.m_128342_("Player"), Progress.load(entry));
+            if (!entry.m_128403_("Player")) {
+                skipped++;
+                continue;
+            }
+            if (ledger.players.put(entry.m_128342_("Player"), Progress.load(entry)) != null) repeated++;
+        }
+        if (skipped > 0) {
+            LOGGER.warning("Skipped " + skipped + " of " + list.size()
+                    + " saved progress entries without a usable Player id in " + NAME);
+        }
+        if (repeated > 0) {
+            LOGGER.warning(repeated + " of " + list.size() + " saved progress entries in " + NAME
+                    + " repeated an earlier player; the later entry was kept");
         }
         return ledger;
     }
